In the red packet send dialog's event handler, the code that re-enables the send button is written out twice. The result handling also builds the whole balance dialog inside one of its branches, which hides a simple decision. Please remove the duplication and make the outcomes of a send readable at a glance. What the user sees must not change.

When a send result arrives, the handler looks up `ViewIds.send_button` through `fragment.requireView()`, enables it, and then decides what to do next. The error reply repeats exactly the same lookup and assignment. If restoring the button ever involves more than `isEnabled`, both statements have to be found and changed together, and missing one would leave the button in a different state after an error than after a result. The `when` has a separate problem: its success branch is a single call, while its code 5 branch creates a `Bundle`, fills it, creates the balance dialog, attaches the arguments and shows it. The choice between the outcomes gets lost among those construction details.

I want one private function that re-enables the button, called from both places, and another that builds and shows the balance dialog. The `when` then has two one-line branches: dismiss on success, show the balance dialog on code 5. I considered moving the button call and the branching into one shared function, but an error reply only restores the button and has no result to branch on, so that function would need a flag or an optional argument. Two small functions fit the real overlap better. The balance function takes the `SendRedPacketEvent` itself, because `event.model.balance` is the only value it needs from outside and this way I need not declare a type for the balance here.

The order of operations has to survive. The button is enabled before the `when`, so it is restored whatever the code is, and that call must stay ahead of the branching. `isSuccess` must also still be tested before the code. The argument key `key_family_red_packet_balance`, the use of `fragment.childFragmentManager` and the `TAG` stay as they are, since the balance dialog probably reads that key and other code may look the dialog up by its tag.

Take a result that is not a success and has code 5. Today the button becomes enabled, and the balance dialog is shown with `event.model.balance` in its arguments; with the new functions the same calls happen in the same order. For an unsuccessful result with code 7, neither branch matches either before or after, so the button is enabled and the send dialog stays open. A successful result enables the button and then dismisses the dialog in both versions.

The dialog passes itself to `RedPacketEventHandler` and binds the handler through `AppEventBus.bindContainerAndHandler`, so the constructor stays untouched. The new functions are private and carry no `@Subscribe` annotation, so EventBus does not treat them as subscribers. A test should pin down that the button is enabled after a success, a code 5, some other code and an error reply. It should also check that only code 5 without success shows the balance dialog, and that the dialog's arguments hold the balance under the existing key.

@@ -43,21 +43,11 @@
         }
         // The button is re-enabled before branching, so it is restored for every outcome; a code
         // other than success or 5 does nothing further.
-        fragment.requireView().findViewById<Button>(ViewIds.send_button).isEnabled = true
+        enableSendButton()
         when {
-            event.model.isSuccess -> {
-                fragment.dismiss()
-            }
-            event.model.code == 5 -> {
-                // Not enough balance: show the balance dialog
-                val bundle = Bundle()
-                // Passing the balance as a Serializable argument keeps it across fragment
-                // recreation along with the balance dialog.
-                bundle.putSerializable("key_family_red_packet_balance", event.model.balance)
-                val balanceDialog = RedPacketBalanceDialogFragment()
-                balanceDialog.arguments = bundle
-                balanceDialog.show(fragment.childFragmentManager, RedPacketBalanceDialogFragment.TAG)
-            }
+            event.model.isSuccess -> fragment.dismiss()
+            // Not enough balance: show the balance dialog
+            event.model.code == 5 -> showBalanceDialog(event)
         }
     }
 
@@ -67,6 +57,21 @@
             return
         }
         // An error reply only restores the button and leaves the dialog open.
+        enableSendButton()
+    }
+
+    // Shared by the send result and the error reply, so both restore the button the same way.
+    private fun enableSendButton() {
         fragment.requireView().findViewById<Button>(ViewIds.send_button).isEnabled = true
     }
+
+    private fun showBalanceDialog(event: SendRedPacketEvent) {
+        val bundle = Bundle()
+        // Passing the balance as a Serializable argument keeps it across fragment
+        // recreation along with the balance dialog.
+        bundle.putSerializable("key_family_red_packet_balance", event.model.balance)
+        val balanceDialog = RedPacketBalanceDialogFragment()
+        balanceDialog.arguments = bundle
+        balanceDialog.show(fragment.childFragmentManager, RedPacketBalanceDialogFragment.TAG)
+    }
 }
